When a POI search on the map goes wrong, nothing in the device log says so. A failed search gives the page script only -1, so the actual search error is lost. If the script cannot be called at all, the result vanishes silently, and hits with unusable coordinates go missing from the map points without a trace. Please make these cases diagnosable from the log, including the city searched, the search error, why a result was not delivered, and a short summary of each successful search. What the script receives and which points are kept must stay the same.

The listener turns a search result into a call on the page script, and every unhappy path in it is quiet. When the result is null or its error is anything but NO_ERROR, the script gets a null list and -1. That is all anyone ever learns: a null result and every distinct ERRORNO value collapse into the same number, and the value that tells them apart is dropped at the return.

The second silent spot is delivery. Both calls to the script sit behind the same three-part condition: polygonCallback, the page and its scriptEngine must all be non-null. If any of them is missing, the block is skipped with no else branch. From outside, a search that finishes after its page is gone looks exactly like a search that never came back, and those two call for very different investigations.

The third is the coordinate check. A hit whose latitude or longitude is -1.0 is left out of owner.points, while its mark still goes to the script. The script can therefore list more places than there are points behind the map, and nothing explains the difference. I want the log to name such a hit by its index, name and coordinates, so the mismatch can be tied to a particular entry.

I use android.util.Log directly, since this is Android code already posting to a main handler and it needs nothing more than an import and a tag. Passing the error value on to the script would also expose it, but pages probably test for -1 already, and changing what they receive is a contract change for the sake of a diagnostic. So the arguments to callJSFunction stay as they are, and the owner field that RefreshTask2Listener reads through its host keeps its name and type. Failures, undelivered results and excluded hits go out as warnings. The ordinary success summary is a debug line, because it appears on every successful search.

Because both delivery conditions can fail in the same ways, the explanation belongs in one small private method, logUndelivered, which takes the status that would have been sent. It checks in the same order as the condition: polygonCallback first, then the page, and otherwise the script engine. It looks at the owner again after the condition has failed, so if the page changes in between, the reason could be slightly off. That is tolerable for a log line and not worth restructuring the two conditions. A missing polygonCallback may be legitimate for some pages; I still warn, since the script hears nothing either way, and the reason text makes that case easy to filter.

Take a null result for city "Beijing" with no page attached. Today the method returns and leaves no trace. With the change it writes "poi search failed: city=Beijing, error=null result", followed by a line saying the result was not delivered, with status=-1 and reason=no page. The null has to be handled in the message itself, because reading result.error there would throw on precisely the path being diagnosed.

Now take a successful search with a hit at index 0 whose latitude is -1.0 and longitude 116.4. Today it is simply absent from owner.points. Afterwards it is still absent, but a warning gives hit 0 with both values. The summary then reports the total from getTotalPoiNum next to the size of addrInfos. I log both because the total can exceed the hits carried in one result, and a gap between them should not be mistaken for lost marks. Placed just before the delivery condition, the summary also covers a successful search with an empty addrInfos, where it reads marks=0.

A test should pin down that the script still receives null and -1 on failure and the array with 0 on success, that a -1.0 coordinate still stays out of owner.points, and that each of the three missing links yields its own reason. Plain JVM tests would need android.util.Log stubbed or set to return defaults, which has to be checked in the test setup. I keep addresses out of the messages; city, counts, and the name and position of an excluded hit are enough.

@@ -6,6 +6,8 @@
  * hit.
  */
 package com.welmerex.gaea.client.html.view;
+
+import android.util.Log;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -28,6 +30,8 @@
 class MapPoiSearchListener extends OnGetPoiSearchResultListener
 {
 
+	private static final String TAG = "MapPoiSearchListener";
+
 	final BaiduMapElement owner;
 	final String city;
 	
@@ -45,9 +49,14 @@
 		// stops here.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) 
 		{
+			Log.w(TAG, "poi search failed: city=" + city + ", error=" + (result == null ? "null result" : result.error));
 			if(owner.polygonCallback!=null && owner.getPage() != null && owner.getPage().scriptEngine != null)
 			{
 				owner.getPage().scriptEngine.callJSFunction(owner.polygonCallback, new Object[]{null,-1});
+			}
+			else
+			{
+				logUndelivered(-1);
 			}
             return;
         }
@@ -74,6 +83,11 @@
 				{
 					owner.points.add(info); //点数组
 				}
+				else
+				{
+					Log.w(TAG, "poi hit " + i + " kept out of points: name=" + info.name
+							+ ", latitude=" + info.latitude + ", longitude=" + info.longitude);
+				}
 				
 				JSMapMark item=new JSMapMark();
 				item.setMarkInfo(info);
@@ -83,10 +97,18 @@
 			ViewUtils.mainHandler.post(new RefreshTask2Listener(MapPoiSearchListener.this));
 		}
 
+		// The total may be larger than the number of hits carried in this one result.
+		Log.d(TAG, "poi search done: city=" + city + ", total=" + result.getTotalPoiNum()
+				+ ", marks=" + addrInfos.size());
+
 		if (owner.polygonCallback != null && owner.getPage() != null && owner.getPage().scriptEngine != null)
 		{
 			NativeArray nativeArray = RhinoHelper.newArray(addrInfos);
             owner.getPage().scriptEngine.callJSFunction(owner.polygonCallback, new Object[]{ nativeArray ,0});
+		}
+		else
+		{
+			logUndelivered(0);
 		}
 		
 	}
@@ -96,4 +118,26 @@
 	public void onGetPoiDetailResult(PoiDetailResult poiDetailResult)
 	{
 	}
+
+	/*
+	 * Logs that the page script was not told about a finished search, and what was missing.
+	 */
+	private void logUndelivered(int status)
+	{
+		String reason;
+		if (owner.polygonCallback == null)
+		{
+			reason = "no polygonCallback";
+		}
+		else if (owner.getPage() == null)
+		{
+			reason = "no page";
+		}
+		else
+		{
+			reason = "no script engine";
+		}
+		Log.w(TAG, "poi search result not delivered to script: city=" + city
+				+ ", status=" + status + ", reason=" + reason);
+	}
 }
